Text assets are not read reliably. The JSON asset reader sizes a buffer from `available()`, calls `read` once and ignores how many bytes came back. A large or compressed asset can therefore come back cut short or padded with zero characters. The key=value config reader keeps a leading UTF-8 byte order mark on the first key, so that entry can never be looked up by its real name. Both readers also decode with whatever charset the platform defaults to. Assets should be read completely, decoded as UTF-8, and arrive without a byte order mark.

Two helpers read text out of the APK's assets. `getAssetString` returns one string that callers pass to `parseJson`, and the callback setup feeds `convCB.json` through this path. `getAssetConfig` reads a file line by line and fills a map via `parseConf`. Both treat an asset as if one call would always deliver the whole content in the right form. Neither guarantees that.

In `getAssetString` the buffer is allocated with the size returned by `is.available()`, and then `is.read(buffer)` is called once. The return value is thrown away. `available()` is only an estimate of what can be read without blocking, and a single `read` may deliver fewer bytes than the array holds. Suppose `available()` reports 6000 but the first `read` returns 4096. The resulting string then holds the first 4096 bytes of the asset followed by 1904 `'\u0000'` characters. If `available()` underestimates, the tail of the file is simply missing. Either way the JSON that reaches `parseJson` is damaged, and the config silently becomes null or incomplete.

The fix is to keep reading until `read` returns -1, collecting the chunks in a `ByteArrayOutputStream`, and to decode only the bytes that were actually read. I still use `available()`, but only as an initial capacity hint, clamped to at least 1024 so a zero or tiny estimate does not force many regrowths. The read buffer is a fixed 4096 bytes. Error handling keeps the same shape: an `IOException` from opening, from `available()` or from `read` is caught as before, so the method still returns null in that case. The stream is still closed in the existing finally block.

Decoding is the second weakness. `new String(buffer)` and `new InputStreamReader(stream)` both use the platform default charset. The assets are authored files that ship with the app, and their encoding is fixed when they are written, not when they are read. Decoding them with an explicit UTF-8 charset makes the result independent of the device's default.

I hold the charset in a private `Charset` constant built with `Charset.forName("UTF-8")`. I avoid the string-name overload of the `String` constructor because it adds a checked `UnsupportedEncodingException`. I also avoid `StandardCharsets`, so I do not depend on a newer API level than the file already needs. `getAssetConfig` gets the same charset through the two-argument `InputStreamReader` constructor. Its exception handling and its return of a partially filled map do not change.

The third weakness is the byte order mark. Editors on some systems prepend `EF BB BF` to UTF-8 files, which decodes to a single `'\uFEFF'` at the start of the text. In `parseConf` the line is trimmed with `String.trim()`, which only removes characters up to the space character, so the mark survives. Take a config file whose first line is `channel=abc`, preceded by a mark, with a second line `key=v`. Today the map holds `"\uFEFFchannel" -> "abc"` and `"key" -> "v"`, and a lookup of `"channel"` returns null. Once the mark is stripped, the map holds `"channel" -> "abc"` and `"key" -> "v"`.

The mark also hides comments. A first line `;a=b` that carries a mark does not start with `';'`, so the comment check misses it. The line then passes the `".*=.*"` test and is stored as the key `"\uFEFF;a"`. With the mark removed, it is skipped as a comment, as intended.

For the mark I add a small private `stripBom` helper that drops a single leading `'\uFEFF'` and returns everything else unchanged, including null and empty strings. `parseConf` calls it before `trim()`. The order matters because the mark sits at the very start of the raw line, ahead of any whitespace. Calling it on every line rather than only the first costs nothing, since it looks at one character. It also keeps `parseConf` independent of which line it is handed.

`getAssetString` also strips the mark from its decoded result. The platform's JSON tokenizer probably copes with a leading mark on its own, but `getAssetString` is a general helper that returns raw text. A caller that compares or splits that text would otherwise see an invisible extra character.

I considered a few alternatives. Wrapping the stream in a `BufferedReader` and joining lines would also read to the end. But it would lose the original line terminators, and `getAssetString` promises the file's text, not a normalised version of it. Using `DataInputStream.readFully` with the `available()` size still trusts the estimate for the total length. Reading to end-of-stream is the only approach that does not depend on `available()` at all.

I leave `parseJson` alone. Its newline handling is documented in its own comment and is unrelated to how bytes become text.

For callers nothing changes in shape. `getAssetString` still returns null on failure and the decoded content otherwise. `getAssetConfig` still returns a map, possibly partial. Keys and values keep any inner spaces around `'='` exactly as `parseConf` documents. The differences a caller can notice are all fixes. Large assets arrive whole, with no trailing zero characters. A file saved with a byte order mark yields the same string or keys as one saved without it.

A test should cover three cases for `getAssetString`. It should read an asset larger than 4096 bytes and check that the result's length equals the file's character count. It should read a file with a leading mark and check that the first character is the real first character. It should read a file containing non-ASCII text and check that it decodes correctly. For `getAssetConfig`, a marked file should produce the plain first key, and a marked comment line containing `'='` should produce no entry.

@@ -15,11 +15,13 @@
 import com.elvoria.common.widget.CustomDialog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,10 @@
 
 public class SDKUtils {
     private static final String TAG = "SDKUtil";
+    /** Asset text files are decoded as UTF-8, independent of the device's default charset. */
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+    /** Byte order mark that some editors write at the start of UTF-8 files. */
+    private static final char BOM = '\uFEFF';
     /**
      * Reads the mActivities map of the current ActivityThread and returns the activity of an
      * unpaused record. Returns null when no record is unpaused or when a reflective lookup fails
@@ -81,17 +87,18 @@
             //Get the text file
             is = ctx.getResources().getAssets().open(path);
 
-            //Read
-            int size = is.available();
-            // The buffer is sized from available() and filled by a single read, and the bytes are
-            // decoded with the platform default charset. Returns null if opening or reading throws
-            // an IOException.
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            //Convert byte to string
-            text = new String(buffer);
+            //Read until the end of the stream. available() is only an estimate and a single
+            //read may return fewer bytes than the asset holds, so it only sizes the output.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            //Convert byte to string as UTF-8 and drop a leading byte order mark. Returns null if
+            //opening or reading throws an IOException.
+            text = stripBom(new String(out.toByteArray(), ASSET_CHARSET));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -146,7 +153,7 @@
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
         try {
-            inputStreamReader = new InputStreamReader(context.getAssets().open(path));
+            inputStreamReader = new InputStreamReader(context.getAssets().open(path), ASSET_CHARSET);
             reader = new BufferedReader(inputStreamReader);
             String line;
 
@@ -189,7 +196,8 @@
             return;
         }
 
-        line = line.trim();
+        // trim() keeps a byte order mark, so it is removed first to keep the first key clean.
+        line = stripBom(line).trim();
 
         if (line.startsWith(";")) {
             //它的注释;
@@ -202,6 +210,17 @@
 
         int i = line.indexOf("=");
         resMap.put(line.substring(0,i),line.substring(i+1));
+    }
+
+    /**
+     * Removes a single leading byte order mark. Null, empty strings and strings without a mark
+     * are returned as they are.
+     */
+    private static String stripBom(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == BOM) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
